When an activity runs as a shell for another one, only part of its screen is really redirected. It can finish the host screen, yet asking whether it is finishing still answers for the shell itself. The same gap affects the configuration-change state, assets, theme, current focus, requested orientation, options menu refresh, pending transitions and moving the task to the back. Plugin screens that make these ordinary calls get stale answers or no effect. In shell mode they should all concern the host activity. Normal mode, and a shell with no other host set, must behave as today.

The class has two modes, chosen by the from value of the plugin object. With 0 the activity is an ordinary one and each override calls its superclass. With anything else it is a shell, and calls about the screen should go to the activity returned by getProxyActivity(). That works for finish(), getWindow() and the other forwarded members, but several screen-level methods inherited from Activity have no override here at all, so they always speak for the shell object.

The clearest symptom is the pair finish() and isFinishing(). In shell mode finish() calls getProxyActivity().finish(), so the finishing state changes on the proxy. isFinishing() is inherited and reads the state of this object, which nobody has finished. A plugin screen that guards a late callback with isFinishing() therefore carries on as if the screen were still alive.

The other gaps have the same cause. getWindow() hands out the proxy's window, but getCurrentFocus() asks this activity's own window, which in shell mode is not the one on screen. getAssets() and getTheme() come from this object's own context, although the views are the proxy's. Orientation requests, invalidateOptionsMenu(), overridePendingTransition() and moveTaskToBack() need an activity the system knows about, and a shell is probably never attached to the system, so today these calls either fail or reach nothing useful.

I want all of them to follow the proxy, and the simplest way is to add the missing overrides. The one thing I do not want to copy blindly is the plain getFrom() == 0 check. getProxyActivity() returns this activity when the plugin object has no proxy. A forward guarded only by the mode would then call the same override on the same object again, without end. For isFinishing(), which today returns quietly in that situation, that would be a regression.

So I put the decision in one small private method, hasSeparateProxy(). It is true only when from is not 0 and getProxyActivity() is some other object than this one. When it is true the new overrides forward; in every other case they call the superclass, which is exactly what happens now when no override exists. The comparison is by identity, because the only question is whether the call would come back here.

Take a shell with from = 2 and a separate activity P as proxy. It calls finish(), which finishes P. Under the present lines isFinishing() on the shell then returns false, because the shell's own flag is untouched. With the new override hasSeparateProxy() evaluates 2 != 0 and P != this, both true, so the answer is P.isFinishing(), which is true once P has been finished.

Now take from = 2 with no other proxy. getProxyActivity() returns the shell itself, so the second half of the condition is false and isFinishing() goes to the superclass, giving the same false as today. With from = 0 the first half is already false and the proxy is not even looked up, so an ordinary activity gets the framework's answer from every one of these methods, including when the framework itself calls setTheme() or getTheme() early in its life.

I considered recording the finishing state in the shell when finish() runs. That only covers the case where the shell starts the finish; the proxy can also be finished by the user or by the system, and a copied flag would miss it. Asking the proxy each time has no such second source of truth. Making getProxyActivity() return null when there is no proxy would also let me detect the case, but its comment promises that the forwarding branches never receive null, and changing that would reach every other forward.

Some of the methods only make sense together. If getTheme() follows the proxy, setTheme() has to as well, otherwise a shell could set a theme and then read back a different one. The same holds for reading and requesting the orientation. isChangingConfigurations() belongs next to isFinishing(), since teardown code commonly asks both to decide whether to keep its data. overridePendingTransition() belongs with finish(), because the animation has to be set on the activity that is actually closing.

setResult() is a natural candidate too, but Activity declares it final, so it cannot be redirected by an override. I leave it out, and delivering a result from a shell remains a matter for the plugin object. I also keep to the screen and its state: launching activities and services already has its own plugin starters, and whether application information should describe the host or the plugin is a separate question.

The existing overrides keep their present check. They carry the same self-call hazard when the mode is set and no proxy is, but moving them to the new condition would alter what they do in that state, and this work is about the calls that are not redirected at all. The helper is there should someone want to bring them over later.

Existing callers are mostly unaffected. The plugin utilities ask such an activity for its package name, its from value and its application context, and use it to start activities and to start, bind, unbind and stop services; I touch none of those methods. The visible difference is limited to shells with a separate proxy that call one of the newly redirected methods. The proxy's own getAssets() and getTheme() probably supply the plugin's versions; that is worth checking, along with whether any of the proxy's methods involved here calls back into the shell.

Two comments need to stay honest. The description at the top says that any non-zero value forwards, returns a fixed value or does nothing, and that is no longer the whole story for the overrides that fall back to the superclass. The comment on getApplicationContext() states one rule for the later getters, and some of the new getters come after it. Both should mention the fallback. The new asset getter also needs the AssetManager import.

A test should pin three states for each method: from 0, non-zero with a separate proxy, and non-zero with the activity as its own proxy. With a recording proxy, the second state should show the call arriving once with its arguments intact, for example both animation ids in order and the nonRoot flag unchanged, and the proxy's return value coming back. The third should simply return without endless recursion. I would also test finish() followed by isFinishing() as a pair, since that is the sequence plugin code depends on most.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment-capable activity run either normally or as a shell that redirects its window,
- * views, resources, fragment manager and loader manager to another FragmentActivity. Every
- * override reads the plugin object's from value. With 0 it calls the superclass; with anything
- * else it forwards to getProxyActivity(), returns a fixed value, or does nothing. The plugin
+ * views, resources, theme, screen state, fragment manager and loader manager to another
+ * FragmentActivity. Every override reads the plugin object's from value. With 0 it calls the
+ * superclass; with anything else it forwards to getProxyActivity(), returns a fixed value, or
+ * does nothing. The overrides guarded by hasSeparateProxy() also call the superclass when the
+ * mode is non-zero but no other activity is set as the proxy. The plugin
  * object is built lazily by getPlugin() and can be swapped through setPlugin(). onCreate sets the
  * mode from the saved-state bundle, and the plugin activity and service starters pass straight
  * through to the plugin object.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -127,8 +130,32 @@
     }
 
     /**
+     * finish() ends the proxy in non-zero mode, so the finishing state is read from the proxy as
+     * well; this activity's own flag would stay false.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().isFinishing();
+        }
+        return super.isFinishing();
+    }
+
+    /**
+     * Assets come from the same activity as getResources(), so both describe one package.
+     */
+    @Override
+    public AssetManager getAssets() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().getAssets();
+        }
+        return super.getAssets();
+    }
+
+    /**
      * This getter and the later context, window and support-manager getters use one rule: super in
-     * mode 0, getProxyActivity() otherwise.
+     * mode 0, getProxyActivity() otherwise. Those guarded by hasSeparateProxy() also use super
+     * when the proxy is this activity.
      */
     @Override
     public Context getApplicationContext() {
@@ -198,6 +225,14 @@
             mPluginImpl = getDefaultPlugin();
         }
         return mPluginImpl;
+    }
+
+    /**
+     * True only in non-zero mode with another activity as proxy. getProxyActivity() can return
+     * this activity, and forwarding to it would call the same override again without end.
+     */
+    private boolean hasSeparateProxy() {
+        return getPlugin().getFrom() != 0 && getProxyActivity() != this;
     }
 
     /**
@@ -274,6 +309,22 @@
     }
 
     @Override
+    public Resources.Theme getTheme() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().getTheme();
+        }
+        return super.getTheme();
+    }
+
+    @Override
+    public View getCurrentFocus() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().getCurrentFocus();
+        }
+        return super.getCurrentFocus();
+    }
+
+    @Override
     public Window getWindow() {
         if (getPlugin().getFrom() == 0) {
             return super.getWindow();
@@ -289,6 +340,46 @@
         }
         return getProxyActivity().getWindowManager();
 
+    }
+
+    /**
+     * The menu on screen belongs to the proxy in non-zero mode, so the proxy has to rebuild it.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        if (hasSeparateProxy()) {
+            getProxyActivity().invalidateOptionsMenu();
+        } else {
+            super.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean isChangingConfigurations() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().isChangingConfigurations();
+        }
+        return super.isChangingConfigurations();
+    }
+
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().moveTaskToBack(nonRoot);
+        }
+        return super.moveTaskToBack(nonRoot);
+    }
+
+    /**
+     * Usually called right after finish(), so it must reach the activity that finish() closes.
+     */
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (hasSeparateProxy()) {
+            getProxyActivity().overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
@@ -491,6 +582,39 @@
     }
 
     /**
+     * Orientation is read from and requested on the same activity, so a value set here can be
+     * read back.
+     */
+    @Override
+    public int getRequestedOrientation() {
+        if (hasSeparateProxy()) {
+            return getProxyActivity().getRequestedOrientation();
+        }
+        return super.getRequestedOrientation();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (hasSeparateProxy()) {
+            getProxyActivity().setRequestedOrientation(requestedOrientation);
+        } else {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Counterpart of getTheme(): the theme is applied to the activity whose theme is returned.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (hasSeparateProxy()) {
+            getProxyActivity().setTheme(resid);
+        } else {
+            super.setTheme(resid);
+        }
+    }
+
+    /**
      * Uses requestCode -1, which Android treats as not wanting a result; the start and its return
      * code are handled by the plugin object.
      */
